The question details test only half covers a comment sent after its photo is removed. After the removal it sends a blank comment, which is refused in any case, so an ordinary comment that still carried the removed photo would go unnoticed. Both seeded comments also have the same text, so a comment shown under the wrong question looks correct. Extend the flow so that a comment with text but no photo is really posted, is proved to carry no picture, and appears under its own question only. All existing checks must keep at least their present strength.

The flow attaches a second cropped photo, taps imageView13 to remove it, sends three spaces, and asserts that server.posts still has three entries. That shows that the blank send made no new post. It says very little about the photo, because no post exists afterwards in which a leftover picture could be found.

The case I care about is the ordinary one: a user attaches a picture, changes their mind, removes it and then sends plain text. If the fragment only hid the preview and kept the file, the present lines would still pass, because the text of three spaces would be refused before the file mattered. A non-blank send after the tap closes that gap, since it creates a post whose fields can be read.

The second weakness is in the seeding. Both posts get the messageText "Barks at the door", and only id and targetId differ. When the test later opens question "2" from the all-chat list, it asserts the id in the navigation argument and nothing about the comment. A screen with the right argument and the other question's comment would satisfy it. Even a check on the text would prove nothing while the two texts are equal.

I therefore seed from a map called seeded, with "Barks at the door" for "1" and "Pulls on the lead" for "2". The first comment assertion then looks the expected text up by question.id. If Today opens question "1", the expected value is the same as now. If it opened question "2", the present line would expect "Barks at the door", whereas the new line expects "Pulls on the lead". The test stays independent of which question Today chose, which is what the comment above that assertion promises.

For the plain comment I send " Comes when called " right after the count of three is confirmed. With the present lines the flow stops at three posts and goes straight on to the all-chat link. With the new lines a fourth post must arrive, with the messageText "Comes when called", the username given earlier and the targetId of the open question. The spaces around the text repeat the trimming check that the first comment already makes.

No name dialog is answered before this send. The first comment needed a name because none was set, and the app probably keeps that name in its preferences afterwards. If it asked again, the fourth post would never appear and the wait would not be satisfied. So the step also pins down, without extra code, that the name is asked for only once.

Reading the pictures of a post needs some care. I do not know whether the app leaves the images field out, sends null or sends an empty array when there is no photo, and all three mean the same thing to this test. A small images helper returns an empty list for each of them. It must not swallow anything else, so any other value that is not an array still fails in asJsonArray. For a post whose images array holds one address, the helper returns a list of one string, and the comparison with an empty list fails as it should.

The uploads map deserves a second look at the same point. The photo from the first comment was uploaded once, and the test already compares its bytes. Repeating that assertion after the plain comment shows that the removed photo did not reach the server as a separate upload, even if the post itself did not refer to it. A check on images alone would miss such a stray upload.

Waiting is the delicate part. The wait for the first comment uses rows(activity).size == 3, but rows returns only the attached children, and a fourth row may not fit on the test screen. I wait instead until the server has four posts and the top comment is the new text. I also move the sandbox clock on by a minute before sending, because the list probably depends on timestamps for its order and two posts at the same instant could tie. After the wait I assert only the first two comments, so the step does not rely on the oldest one being attached.

At the end, question "2" must show exactly one comment, "Pulls on the lead". The existing wait already requires two rows there, the card and one comment. The new assertion adds which comment it is, so neither of the two comments posted by the test can stand in its place. This is the check that makes the different seed texts worthwhile.

I considered a separate test method for the plain comment. It would have to repeat the server setup, the preferences, the clock shift and the navigation to the card, and it would lose the most interesting state, namely a fragment that has just sent one photo and dropped another. Continuing in the same flow is shorter, and it also catches a photo left over from the first comment.

Two more helpers keep the assertions readable. One returns the messageText, username and targetId of a post, which the first comment's check already spells out inline. The other returns the comment texts below the card. With the latter, the check after the first comment compares the whole list, the new text followed by the seeded one, where the present line reads only row 1. That is stricter, and it matches the comment there, which says that the new comment sits above the seeded one. The file's opening description also has to mention the second comment, the different seed texts and the wait that is not a row count.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity against a StubServer whose address is passed through the weldalio.api system
- * property, with two posts seeded before the app starts. It then walks Today's question flow:
- * comments under the card, a blank comment refused, a name asked for, a comment posted with a
- * cropped photo, a removed photo not sent, and the all-chat list. The server's posts and uploads
- * maps show which requests reached it. The rows and shown helpers read the fragment on top of the
- * nav host, so each step waits with until for that fragment and its row count before asserting.
+ * property, with two posts of different texts seeded before the app starts. It then walks Today's
+ * question flow: comments under the card, a blank comment refused, a name asked for, a comment
+ * posted with a cropped photo, a removed photo not sent, a second comment posted without a photo,
+ * and the all-chat list, where the other question keeps only its own comment. The server's posts
+ * and uploads maps show which requests reached it. The rows, comments and shown helpers read the
+ * fragment on top of the nav host, so each step waits with until for that fragment and its row
+ * count, or for the text of its top comment, before asserting.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -50,10 +52,12 @@
         System.setProperty("weldalio.api", server.url())
         try {
             // Each post's targetId equals its question id, so question cards "1" and "2" each
-            // carry one comment by another user.
-            for (question in listOf("1", "2")) server.posts[question] = JsonObject().apply {
+            // carry one comment by another user. The two texts differ, so a comment shown under the
+            // wrong card is noticed.
+            val seeded = mapOf("1" to "Barks at the door", "2" to "Pulls on the lead")
+            for ((question, text) in seeded) server.posts[question] = JsonObject().apply {
                 addProperty("id", question); addProperty("userId", "bo"); addProperty("username", "Bo")
-                addProperty("messageText", "Barks at the door"); addProperty("targetId", question); addProperty("timestamp", 1L)
+                addProperty("messageText", text); addProperty("targetId", question); addProperty("timestamp", 1L)
             }
             val prefs = ((RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as DataComponent).provideDictionary()
             prefs.currentCourse = 0
@@ -74,7 +78,7 @@
             // does not depend on which question Today chose.
             val question = (shown(activity) as QuestionDetailsFragment).args.questionDetail
             assertEquals(question.questionText, rows(activity)[0].findViewById<TextView>(R.id.tvSubTitle)!!.text.toString())
-            assertEquals("Barks at the door", rows(activity)[1].findViewById<TextView>(R.id.tvComment)!!.text.toString())
+            assertEquals(listOf(seeded[question.id]), comments(activity))
 
             sendComment(activity, "   ")
             assertEquals(activity.getString(R.string.lets_chat_error_text), ShadowToast.getTextOfLatestToast())
@@ -97,9 +101,9 @@
             // The last post in the server's map is read as the one just sent; its text arrives
             // without the spaces it was typed with.
             val post = server.posts.values.last()
-            assertEquals(listOf("Sits and waits", "Ann", question.id), listOf("messageText", "username", "targetId").map { post[it].asString })
+            assertEquals(listOf("Sits and waits", "Ann", question.id), sent(post))
             // The new comment sits at row 1, right under the card and above the seeded one.
-            assertEquals("Sits and waits", rows(activity)[1].findViewById<TextView>(R.id.tvComment)!!.text.toString())
+            assertEquals(listOf("Sits and waits", seeded[question.id]), comments(activity))
             // There is exactly one upload, and it holds the photo file's bytes unchanged.
             assertArrayEquals(photo.readBytes(), server.uploads.values.single())
             // The post's first image points at the stub's upload path, so it refers to the stored
@@ -113,6 +117,22 @@
             sendComment(activity, "   ")
             assertEquals(3, server.posts.size)
 
+            // A comment typed after the photo is removed goes out as text alone. The clock moves on
+            // first, so that this post is later than the one with the photo.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            sendComment(activity, " Comes when called ")
+            // The wait is for the top comment and not for a row count, since a fourth row may not
+            // be attached on a small screen. No dialog is answered: the name is known by now.
+            until { server.posts.size == 4 && comments(activity).firstOrNull() == "Comes when called" }
+            val plain = server.posts.values.last()
+            assertEquals(listOf("Comes when called", "Ann", question.id), sent(plain))
+            // Neither the removed photo nor the one sent before it belongs to this post.
+            assertEquals(emptyList<String>(), images(plain))
+            // The only upload is still the first comment's photo.
+            assertArrayEquals(photo.readBytes(), server.uploads.values.single())
+            // The comment with the photo has moved down by one row.
+            assertEquals(listOf("Comes when called", "Sits and waits"), comments(activity).take(2))
+
             // The all-chat link leads to every question card; a card opens its comments.
             rows(activity)[0].findViewById<View>(R.id.tvAllChat)!!.performClick()
             // The all-chat link lists both seeded questions; row 1 then has to open question "2".
@@ -120,6 +140,9 @@
             rows(activity)[1].performClick()
             until { shown(activity) is QuestionDetailsFragment && rows(activity).size == 2 }
             assertEquals("2", (shown(activity) as QuestionDetailsFragment).args.questionDetail.id)
+            // Question "2" has only its seeded comment; the two posted above stay with the card
+            // they were written under.
+            assertEquals(listOf(seeded["2"]), comments(activity))
         } finally {
             // Runs even when an assertion fails, so later tests do not get the stub's address.
             System.clearProperty("weldalio.api")
@@ -137,6 +160,26 @@
         settle()
     }
 
+    /**
+     * What was written, by whom and under which question: the post's messageText, username and
+     * targetId, in that order.
+     */
+    private fun sent(post: JsonObject) = listOf("messageText", "username", "targetId").map { post[it].asString }
+
+    /**
+     * The image addresses a post carries. An absent images field, a null one and an empty array
+     * all mean a post without a photo, so each gives an empty list.
+     */
+    private fun images(post: JsonObject): List<String> {
+        val images = post["images"]
+        if (images == null || images.isJsonNull) return emptyList()
+        return images.asJsonArray.map { it.asString }
+    }
+
+    /** The texts of the attached comment rows from top to bottom, without the card at row 0. */
+    private fun comments(activity: MainActivity): List<String> =
+        rows(activity).drop(1).mapNotNull { it.findViewById<TextView>(R.id.tvComment)?.text?.toString() }
+
     private fun rows(activity: MainActivity): List<View> {
         // Gives an empty list while no fragment or list exists yet, so until can keep polling
         // without throwing.
